An AiVideo can be built with a null file, both directly and when it is read back from serialized input. Nothing complains at that point. The failure comes later as a NullPointerException from hashing, far from the code or data that caused it. Building one without a file should fail immediately with an IllegalArgumentException that says whether the value came from a direct call or from deserialized input, and gives the duration. A null duration must stay legal. If reporting missing fields ever falls through, the resulting error should also name the absent fields instead of being a bare NullPointerException.

The class has one mandatory part, the video file, and one optional part, the duration. The code already treats them that way when hashing: the comment there says the file is assumed to be non-null, while a null duration contributes 0. Nothing enforces that assumption, though. The plain constructor stores whatever file it is given, so the rule exists only as a remark next to the place where breaking it hurts.

The deserialization constructor looks stricter than it is. It checks that both low bits of seenFields are set, but those bits only record that a field was present in the input. They say nothing about the value that arrived with it. With seenFields of 3 and a null file, 3 & 3 equals 3, the missing-field branch is skipped, and the null is stored just as in the plain constructor.

Take new AiVideo(null, null) as an example. Today it succeeds, and its string form is "AiVideo(file=null, duration=null)". The first call to hashCode then dereferences the file and throws a NullPointerException, perhaps inside some collection that has nothing to do with the mistake. After the change the constructor itself throws an IllegalArgumentException reading "AiVideo from constructor arguments has a null file (duration=null)". With seenFields of 3 and the same nulls, the message starts with "AiVideo from deserialized input" instead, which sends the reader to the stored data and not to a call site.

I considered making hashCode tolerate a null file, treating it like the duration. That would only hide the problem: a video item with no video would travel further before something else failed on it. I also considered reporting a null file through the missing-field path, by pretending its bit was clear. That message would be misleading, because the field was present and only its value was unusable. A separate message for that case is more honest, and the two constructors can share one private check that differs only in the origin it names.

For the exception type I prefer IllegalArgumentException over NullPointerException. In both constructors the trouble is an unacceptable argument, and a deliberate rejection should not look like an accidental dereference. Including the duration costs nothing and may help to tell which item was affected. Concatenating it is safe when it is null, and the existing string form already prints it in the same way.

The order of checks matters in the deserialization constructor. When the file bit is clear, the file argument is probably null as well, so the bit test has to run first; otherwise input that simply lacks the field would get the wrong explanation. With seenFields of 1, 1 & 3 is 1, so throwMissingFields is still called with 1 and 3 and the same descriptor. Only when both bits are set does the null check run. Extra high bits make no difference, since 7 & 3 is also 3.

There is a smaller weakness in the same branch. After the call to throwMissingFields stands throw null, which would surface as a NullPointerException with no explanation if that call ever returned. Its name suggests that it always throws, so this is a backstop and not something I expect to be reached. Since a terminating statement is needed there anyway, it may as well be an IllegalStateException naming what is absent: "duration" for 1, "file" for 2, and "file, duration" for 0. To spell that out I name the two bits and their union, taking the file as the low bit because it comes first in the constructor's parameters. The mask value itself remains 3.

The hashing comment has to change with this. Both fields are final, so once both constructors refuse a null file the direct dereference is guaranteed and no longer assumed, and the comment should say so. The hash computation stays as it is, so values for valid items are the same as before. The one thing a caller can notice is that construction with a null file now throws. Whether any code builds such an item on purpose still has to be checked, but it would already fail as soon as it was hashed.

Tests should pin the null file in both constructors, checking the exception type and the origin in the message. They should also confirm that a real file with a null duration is accepted by both, the second with seenFields of 3. Finally, seenFields of 0, 1 and 2 with a null file should still end in the missing-field report and not in the new null-file message, because that ordering is the easiest part to break later.

@@ -17,6 +17,11 @@
     public final DurationUtils duration;
     public static final Lazy[] childSerializers;
 
+    // Bits of `seenFields`, in the order of the constructor parameters.
+    private static final int FILE_FIELD = 1;
+    private static final int DURATION_FIELD = 2;
+    private static final int ALL_FIELDS = FILE_FIELD | DURATION_FIELD;
+
     static {
         Companion = new AiVideoCompanion();
 
@@ -28,19 +33,21 @@
     }
 
     public AiVideo(File file, DurationUtils duration) {
-        this.file = file;
+        this.file = requireFile(file, duration, "constructor arguments");
         this.duration = duration;
     }
 
     public AiVideo(int seenFields, File file, DurationUtils duration) {
         // Both of the two low bits must be set: a `seenFields` of 1 or 2 reports the missing field
         // through the serializer's descriptor instead of building a partial object.
-        if ((seenFields & 3) != 3) {
-            MissingFieldErrors.throwMissingFields(seenFields, 3, AiVideoSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            MissingFieldErrors.throwMissingFields(seenFields, ALL_FIELDS, AiVideoSerializer.INSTANCE.getDescriptor());
+            // Only reached if the call above returns; still say what was missing.
+            throw new IllegalStateException("AiVideo is missing required fields: " + missingFields(seenFields));
         }
 
-        this.file = file;
+        // A set bit only says that the field was present, not that its value is usable.
+        this.file = requireFile(file, duration, "deserialized input");
         this.duration = duration;
     }
 
@@ -62,8 +69,8 @@
 
     @Override
     public int hashCode() {
-        // `file` is dereferenced directly here, so hashing assumes it is non-null, while a null
-        // duration simply contributes 0.
+        // `file` is dereferenced directly here because both constructors reject a null file, while
+        // a null duration is allowed and simply contributes 0.
         int fileHash = this.file.hashCode();
         DurationUtils duration = this.duration;
         int result = fileHash * 31;
@@ -76,4 +83,25 @@
         return "AiVideo(file=" + this.file + ", duration=" + this.duration + ")";
     }
 
+    // `origin` tells the reader of the message whether to look at a call site or at stored data.
+    private static File requireFile(File file, DurationUtils duration, String origin) {
+        if (file == null) {
+            throw new IllegalArgumentException(
+                    "AiVideo from " + origin + " has a null file (duration=" + duration + ")");
+        }
+
+        return file;
+    }
+
+    // Names the fields whose bits are not set; only meaningful when at least one is missing.
+    private static String missingFields(int seenFields) {
+        boolean fileMissing = (seenFields & FILE_FIELD) == 0;
+        boolean durationMissing = (seenFields & DURATION_FIELD) == 0;
+        if (fileMissing && durationMissing) {
+            return "file, duration";
+        } else {
+            return fileMissing ? "file" : "duration";
+        }
+    }
+
 }
